Rewarded video requests give up too easily and can get stuck. When Fyber answers with no fill or an error, nothing asks again until the game happens to call canShow, an ad ends, or the app resumes. If a request never gets a callback at all, the in-progress flag stays set and every later request is refused for the rest of the session. Failed and unanswered requests should be retried on their own, with waits that grow after repeated failures. A request that goes unanswered for too long should be abandoned so it no longer blocks new ones.

Today the only thing that moves the request cycle forward is an outside event. `requestAds` is reached from the delayed task scheduled in `onResume`, from `canShow` when nothing is ready, and from `onAdFinished` and `onAdSkipped`. Once a request is dispatched, `adsRequestInProgress` stays true until one of `onAdAvailable`, `onAdNotAvailable` or `onRequestError` clears it. Neither `onAdNotAvailable` nor `onRequestError` asks again. The comment on `onRequestError` says it "only frees requestAds for the next try", so the next try waits for someone else.

That gives two weaknesses. The first is plain latency. If the first request after a resume returns no fill, the manager sits idle until the game polls `canShow`, and that call can only return false, because it merely starts a new request. If the game checks availability only when the player opens a reward screen, the player always sees "no video" the first time. The second weakness is worse. If Fyber never calls back, for example because the activity was torn down mid-request, `adsRequestInProgress` is never cleared. Every later `requestAds` logs "Ads request is already in progress, skipping" and returns, and `canShow` stays false until the process dies. Nothing in the class recovers from that.

I want the manager to own its retry policy. After a no-fill, an error or a request that timed out, it should schedule the next request itself. The wait starts at 30000 ms and doubles with each failure in a row, capped at 600000 ms. A successful `onAdAvailable` resets the streak. Each dispatched request also gets a watchdog of 60000 ms. If no callback arrives in that time, the request is given up, the flag is cleared, and a retry is scheduled like any other failure.

Giving up a request only works if its late callbacks stop counting. Otherwise a slow `onAdNotAvailable` from the abandoned request could clear `adsRequestInProgress` while the retry's own request is in flight, and that would let a duplicate start. The callback Fyber gets today is `this`, so there is no way to tell which request a callback belongs to. I'll give each dispatched request a number, `requestGeneration`, and pass Fyber a small per-request `RequestCallback`. It forwards to the class's own `onAdAvailable`, `onAdNotAvailable` and `onRequestError` only while its number is still the current one. The timeout bumps the number, so anything that request says afterwards is logged and dropped. The class still implements `RequestCallback` and keeps those three public methods. Code that calls them directly, as the tests probably do to simulate Fyber, sees the same state changes as before, now with the retry scheduling attached.

For scheduling I considered reusing the `firstRequestTimer` pattern, a fresh `Timer` per event. But that timer is cancelled wholesale on every resume, and a retry has a different lifetime. One lazily created `Timer` for timeouts and retries, with the individual `TimerTask`s kept in fields so they can be cancelled, is simpler. It also avoids spawning a thread per failure. I make that timer a daemon, so a pending retry never keeps a process alive. This matters in unit tests that forget to call `destroy`. The first-request timer stays exactly as it is, because its 30-second delay after resume is separate behaviour.

Threading needs attention now, because state is touched from three places: the UI thread (Fyber callbacks, lifecycle), the first-request timer thread, and the new scheduler thread. I make `requestAds`, the three callbacks and the new helpers `synchronized` on the manager. The per-request callback checks its number and forwards inside one `synchronized (AdsManager.this)` block, so a timeout cannot slip in between the check and the forward. `runOnUiThread` does not block, and `Timer.cancel`/`TimerTask.cancel` never wait for a running task, so holding the lock across them cannot deadlock. Inside `requestAds` the order is: set the flag, take the new number, arm the timeout, then post the request. If `runOnUiThread` runs the request at once because we are already on the UI thread and Fyber answers synchronously, the callback finds the timeout already armed and cancels it.

`destroy` has to stop everything. It marks the manager destroyed, cancels the scheduler and forgets the task references. The scheduler getter returns null from then on, so a Fyber callback that arrives after `destroy` cannot try to schedule on a cancelled `Timer`, which would throw `IllegalStateException`. I deliberately do not make `requestAds` refuse to run after destroy. `canShow` after destroy still starts a request as it does today; it just gets no watchdog. `onPause` cancels a waiting retry, because the next `onResume` schedules a fresh first request anyway, and hammering the network while backgrounded is pointless. An in-flight request's timeout is kept across a pause. Cancelling it could bring back the stuck flag.

A direct call to `requestAds` from `canShow` or after an ad ends replaces any waiting retry, so there are never two paths racing to request. This means a game that polls `canShow` often effectively bypasses the backoff, exactly as it can issue requests at will today. The failure count still grows, so once polling stops the scheduled waits are long. I keep that behaviour rather than making `canShow` respect the backoff, because `canShow` returning while quietly doing nothing would change what the game relies on. When a retry fires and finds no activity, `requestAds` returns without dispatching and the flag stays clear, as the existing comment there describes. The next `canShow` or resume picks it up.

Walking through an example: with a request that never gets a callback, the current code keeps `adsRequestInProgress` true forever, and every `canShow` that finds no ad ready logs "Ads request is already in progress, skipping" and returns false. With the new lines, at 60000 ms after dispatch `onRequestTimedOut` sees a matching number and a set flag. It bumps the number, clears the flag and schedules a retry in 30000 ms, since this is the first failure. If the abandoned request then answers `onAdAvailable` at, say, 70000 ms, its number no longer matches, so the intent is ignored and the retry stays on schedule.

A second example: three no-fills in a row. Today each one leaves the manager idle. With the change the retries come after 30000, 60000 and 120000 ms. Later failures give 240000 and 480000, then the cap of 600000 for the sixth and beyond. `retryDelay` doubles only while below the cap and then clamps with `Math.min`, so it cannot overflow. A fill at any point sets `consecutiveFailures` back to 0, cancels the timeout and any retry, and the next failure starts at 30000 again.

Some comments become false and need mending. The class header says nothing about retries. The field comment on `adsRequestInProgress` says it is cleared only by the three callbacks, and now the timeout clears it too. The comment in `onRequestError` says the method only frees `requestAds`. The comment inside the request runnable lists the three callbacks as the only outcomes. The `destroy` doc should mention pending timeouts and retries, and the `canShow` comment should say its request replaces a waiting retry.

Tests should pin down several things. `onAdNotAvailable` and `onRequestError` each lead to exactly one new request after the base delay. The delay doubles and caps. `onAdAvailable` resets it. A request without a callback frees the flag after the timeout, and callbacks from that request are then ignored. `destroy` prevents any further scheduled request, and `onPause` drops a waiting retry. The existing checks around `canShow` and `showAd` must still hold, because availability and show logic are unchanged.

@@ -5,7 +5,8 @@
  * for a result. onActivityResult then maps the returned engagement status to finished or skipped,
  * reports that to native code and requests the next ad. Most paths are gated on the build's
  * version name, and adsRequestInProgress keeps a second request from starting while one still
- * awaits its callback.
+ * awaits its callback. A request that comes back empty or with an error, or that gets no callback
+ * in time, is followed by a retry whose delay doubles with each failure in a row up to a cap.
  */
 package com.lorrario.ads;
 
@@ -39,6 +40,20 @@
 	 * Delay in milliseconds before the first request after a resume: 30000 ms is 30 seconds.
 	 */
 	private static final int FYBER_FIRST_CALL_DELAY = 30000;
+	/**
+	 * Delay in milliseconds before the retry after the first failed request in a row; each further
+	 * failure doubles it, up to FYBER_MAX_RETRY_DELAY.
+	 */
+	private static final int FYBER_RETRY_BASE_DELAY = 30000;
+	/**
+	 * Upper bound for the retry delay: 600000 ms is 10 minutes.
+	 */
+	private static final int FYBER_MAX_RETRY_DELAY = 600000;
+	/**
+	 * Time in milliseconds a dispatched request may wait for one of Fyber's callbacks before it is
+	 * abandoned and retried: 60000 ms is 60 seconds.
+	 */
+	private static final int FYBER_REQUEST_TIMEOUT = 60000;
 	
 	/**
 	 * Set by onAdAvailable and cleared by onAdNotAvailable or destroy; canShow and showAd need it
@@ -48,12 +63,25 @@
 	private Intent availableAdsIntent = null;
 	private AndroidPackageInfo packageInfo = null;
     /**
-     * Set when a request is dispatched and cleared only by one of Fyber's three callbacks; while
-     * it is set, requestAds returns at once.
+     * Set when a request is dispatched and cleared by one of Fyber's three callbacks for that
+     * request or by its timeout; while it is set, requestAds returns at once.
      */
     private boolean adsRequestInProgress = false;
     /** Holds the delayed first request of the last resume, until it is replaced or destroyed. */
     private Timer firstRequestTimer = null;
+    /** Runs request timeouts and retries; created on first use and cancelled by destroy. */
+    private Timer requestScheduler = null;
+    private TimerTask requestTimeoutTask = null;
+    private TimerTask retryTask = null;
+    /** Failed or unanswered requests in a row since the last ad arrived; sets the retry delay. */
+    private int consecutiveFailures = 0;
+    /**
+     * Increased for every dispatched request and for every timeout, so callbacks of an abandoned
+     * request no longer match.
+     */
+    private int requestGeneration = 0;
+    /** Set by destroy; afterwards no timeout or retry is scheduled. */
+    private boolean destroyed = false;
 
 	/**
 	 * Opaque values received in showAd and handed back unchanged to the native onAdShown when the
@@ -90,8 +118,9 @@
     }
 	
 	/**
-	 * Unregisters from lifecycle events, cancels a first request still waiting, and drops any
-	 * cached ad, so canShow is false until a new ad arrives.
+	 * Unregisters from lifecycle events, cancels a first request still waiting as well as any
+	 * pending request timeout or retry, and drops any cached ad, so canShow is false until a new
+	 * ad arrives.
 	 */
 	public void destroy()
 	{
@@ -101,6 +130,7 @@
 		{
 			firstRequestTimer.cancel();
 		}
+		stopRequestScheduling();
 		adsAvailable = false;
 		availableAdsIntent = null;
 	}
@@ -170,6 +200,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry waiting while paused is dropped; the next resume schedules a fresh first request.
+		cancelRetry();
     	if (isFyberAvailable())
     	{
 	    	if (AdColony.isConfigured())
@@ -267,7 +299,7 @@
 	{
 		return true;
 	}
-	private void requestAds() {
+	private synchronized void requestAds() {
         if (adsRequestInProgress) {
             Log.v("FYBER", "Ads request is already in progress, skipping");
             return;
@@ -277,9 +309,42 @@
         if (MainActivity.getInstance() == null) {
             return;
         }
+        // This request takes the place of any retry still waiting.
+        cancelRetry();
         adsRequestInProgress = true;
-
-        final RequestCallback callback = this;
+        // Each request gets its own number; its timeout and its callbacks act only while it is
+        // still the latest one.
+        final int generation = ++requestGeneration;
+        scheduleRequestTimeout(generation);
+
+        final RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                synchronized (AdsManager.this) {
+                    if (isCurrentRequest(generation)) {
+                        AdsManager.this.onAdAvailable(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                synchronized (AdsManager.this) {
+                    if (isCurrentRequest(generation)) {
+                        AdsManager.this.onAdNotAvailable(adFormat);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                synchronized (AdsManager.this) {
+                    if (isCurrentRequest(generation)) {
+                        AdsManager.this.onRequestError(requestError);
+                    }
+                }
+            }
+        };
         // Posting to the UI thread lets this method be called from the timer's background thread
         // as well.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -287,34 +352,175 @@
             public void run() {
                 RewardedVideoRequester requester = RewardedVideoRequester.create(callback);
                 // notifyUserOnCompletion(false) turns off Fyber's completion notice; the outcome
-                // arrives through onAdAvailable, onAdNotAvailable or onRequestError.
+                // arrives through onAdAvailable, onAdNotAvailable or onRequestError, or through
+                // the timeout when none of them comes in time.
                 requester.notifyUserOnCompletion(false).request(MainActivity.getInstance());
             }
         });
 	}
 	
 	@Override
-	public void onAdAvailable(Intent intent) {
+	public synchronized void onAdAvailable(Intent intent) {
 		Log.d("FYBER", "Fyber onAdAvailable");
 		adsAvailable = true;
 		// Caches the intent that showAd later launches.
 		availableAdsIntent = intent;
         adsRequestInProgress = false;
-	}
-
-	@Override
-	public void onAdNotAvailable(AdFormat adFormat) {
+        // A filled request ends the failure streak, so the next failure starts again at the base
+        // retry delay.
+        consecutiveFailures = 0;
+        cancelRequestTimeout();
+        cancelRetry();
+	}
+
+	@Override
+	public synchronized void onAdNotAvailable(AdFormat adFormat) {
 		Log.d("FYBER", "Fyber onAdNotAvailable: " + adFormat);
 		adsAvailable = false;
         adsRequestInProgress = false;
-	}
-
-	@Override
-	public void onRequestError(RequestError requestError) {
+        cancelRequestTimeout();
+        // No fill: ask again later instead of waiting for canShow or the next resume.
+        scheduleRetry();
+	}
+
+	@Override
+	public synchronized void onRequestError(RequestError requestError) {
 		Log.d("FYBER", "Fyber onRequestError " + requestError.getDescription());
-        // An error leaves adsAvailable and the cached intent untouched and only frees requestAds
-        // for the next try.
+        // An error leaves adsAvailable and the cached intent untouched; it frees requestAds and
+        // schedules the next try after the retry delay.
         adsRequestInProgress = false;
+        cancelRequestTimeout();
+        scheduleRetry();
+	}
+
+	/**
+	 * Returns whether a callback belongs to the request dispatched last; callbacks of a request
+	 * that timed out are dropped. Called with the lock on this object held.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		if (generation == requestGeneration)
+		{
+			return true;
+		}
+		Log.v("FYBER", "Ignoring callback of an abandoned ads request");
+		return false;
+	}
+
+	/**
+	 * Returns the shared scheduler for timeouts and retries, or null once destroy has run.
+	 */
+	private synchronized Timer getRequestScheduler() {
+		if (destroyed)
+		{
+			return null;
+		}
+		if (requestScheduler == null)
+		{
+			// A daemon thread, so a waiting retry never keeps the process alive.
+			requestScheduler = new Timer("FyberRequests", true);
+		}
+		return requestScheduler;
+	}
+
+	private synchronized void scheduleRequestTimeout(final int generation) {
+		cancelRequestTimeout();
+		Timer scheduler = getRequestScheduler();
+		if (scheduler == null)
+		{
+			return;
+		}
+		requestTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				AdsManager.this.onRequestTimedOut(generation);
+			}
+		};
+		scheduler.schedule(requestTimeoutTask, FYBER_REQUEST_TIMEOUT);
+	}
+
+	private synchronized void cancelRequestTimeout() {
+		if (requestTimeoutTask != null)
+		{
+			requestTimeoutTask.cancel();
+			requestTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Gives up a request that got no callback within FYBER_REQUEST_TIMEOUT, so requestAds is no
+	 * longer blocked by it, and schedules a retry.
+	 */
+	private synchronized void onRequestTimedOut(int generation) {
+		if (generation != requestGeneration || !adsRequestInProgress)
+		{
+			return;
+		}
+		Log.d("FYBER", "Fyber request timed out");
+		// Later callbacks of the abandoned request no longer match and are ignored.
+		requestGeneration++;
+		requestTimeoutTask = null;
+		adsRequestInProgress = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Counts one more failure and schedules the next request after the retry delay, replacing a
+	 * retry that is still waiting.
+	 */
+	private synchronized void scheduleRetry() {
+		consecutiveFailures++;
+		cancelRetry();
+		Timer scheduler = getRequestScheduler();
+		if (scheduler == null)
+		{
+			return;
+		}
+		long delay = retryDelay(consecutiveFailures);
+		Log.v("FYBER", "Retry ads request in " + delay + " ms");
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				Log.v("FYBER", "Retry requesting video...");
+				AdsManager.this.requestAds();
+			}
+		};
+		scheduler.schedule(retryTask, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null)
+		{
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
+	/**
+	 * FYBER_RETRY_BASE_DELAY for the first failure, doubled for each further one and capped at
+	 * FYBER_MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = FYBER_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < FYBER_MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, FYBER_MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Cancels the scheduler with any pending timeout or retry; after this nothing new is
+	 * scheduled.
+	 */
+	private synchronized void stopRequestScheduling() {
+		destroyed = true;
+		if (requestScheduler != null)
+		{
+			requestScheduler.cancel();
+			requestScheduler = null;
+		}
+		requestTimeoutTask = null;
+		retryTask = null;
 	}
 	
 	public boolean canShow() {
@@ -327,7 +533,7 @@
                 result = true;
             } else {
                 // Asking while nothing is ready also starts a request, so a later check can
-                // succeed.
+                // succeed; that request replaces any retry still waiting.
                 requestAds();
             }
 		}
